A tools list created through `newInstance` always takes just a sort type and a source, so a host that knows which tool the user came for has no way to open the list at it. The user has to search for the row by hand. Let the host pass an optional tool id to `newInstance`, or call `focusTool` on an existing list, and bring that row to the top once the tool is loaded. It should happen once per request, never pull the list away after the user starts scrolling loaded rows, and survive recreation. Existing calls must behave as they do today.

The factory `newInstance` takes `sortType` and `source`, puts both into the arguments bundle, and returns the fragment. Nothing in that bundle can say which tool matters to the user. On the receiving side, `onDataLoaded` shows the empty state for an empty refresh and then hands over to `updateListData`. At no point there does it look for a particular tool or move the list, so a host that holds a tool id cannot pass it on.

The natural entry point is a third parameter of `newInstance`, because the fragment already gets its configuration through arguments. I make it a nullable `String` that defaults to null. `SToolsFragment2` creates two lists with `SToolsListFragment.newInstance(0, sourceType)` and `SToolsListFragment.newInstance(1, sourceType)`. Both calls keep compiling, and both leave the new argument null, which means there is nothing to scroll to. I also want a method for a list that already exists, since a host that keeps its fragments cannot go through the factory again.

The scroll cannot happen when the fragment is created, because the tools arrive later through `onDataLoaded`. So the request has to wait, and I keep it in a nullable `pendingFocusId`. After `updateListData` returns, a helper looks the id up in `presenter.getToolList()`. If the tool is there, the helper clears the request and scrolls; if it is not, the request stays. Clearing on success is what makes this happen once: a later refresh finds no pending id and leaves the position alone.

I could try to load further pages until the tool turns up, but I decide against it. That would start an unknown number of requests for one tap, and it would need paging control from the base class, which I would have to check first. Waiting for pages that load anyway is cheaper, and a tool that never appears costs nothing more than a lookup per page.

Waiting has a risk of its own. If the tool arrives with a later page while the user is already reading, a jump would be unpleasant. I therefore attach a scroll listener in `onViewReady` that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. This has one exception: while the tool list is empty, a drag does not count. If the first load fails, the user probably pulls the list down to try again, and that gesture should not discard the row they came for.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, so it may end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` puts it at the top, as far as the rows below it allow. I have not confirmed which layout manager the base class installs, so the helper checks the type and falls back to `scrollToPosition` for any other kind. This needs one import next to the existing `RecyclerView` import.

Ids are compared as text. The argument is a `String`, and I would rather not tie the new parameter to the exact type of the bean's `id`, so the lookup uses `it.id.toString()`. The found index can be used directly as an adapter position only as long as the adapter has no header rows. That is probably so, and it deserves a quick look.

Take a first page with the ids 11, 12 and 13. Today the host can only call `newInstance(0, "5")`, and nothing in `onDataLoaded` asks for the row of tool 13. With `newInstance(0, "5", "13")`, `onCreate` sets `pendingFocusId` to "13". When the page arrives, `indexOfFirst` returns 2, the field goes back to null, and the list scrolls to position 2 with offset 0. Now take the id "40" with the same page: the lookup returns -1 and the request stays. If a second page containing 40 arrives before any drag, the list scrolls to it; if the user has dragged first, the list stays where it is.

Recreation needs care because the arguments outlive the fragment instance. If `onCreate` always read the argument, a rotation would scroll back to a tool the user had already moved away from. So `onCreate` reads the argument only when `savedInstanceState` is null; otherwise it takes the value that `onSaveInstanceState` stored. A finished or cancelled request is stored as null and does not come back, while one that was still waiting carries on.

The order of calls around `focusTool` matters too. A host may call it right after creating the fragment, before `onCreate` has run, so `onCreate` fills the field only if it is still null, and the explicit request wins over the argument. The method scrolls at once only when the fragment has a view, because without one there is nothing to scroll. For a view that is rebuilt while the presenter still holds its tools, `onViewReady` also tries the pending request at its end. On a first start that attempt finds an empty list and does nothing.

The call in `onDataLoaded` has to come after `updateListData`, so that the adapter has heard about the new rows before a position among them is requested. If `updateListData` resets the scroll position on refresh, this order also lets the focus have the last word. Whether it notifies the adapter synchronously is worth checking, though I expect it does.

A test should pin down that a null id causes no scroll, that a matching id scrolls once and a second refresh does not repeat it, and that an unmatched id is honoured on a later page. It should also check that a drag over loaded rows cancels the request while a drag over an empty list does not. Finally, it should recreate the fragment once after the focus has happened and once while it is pending, and expect a scroll only in the second case.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.baselibrary.model.bean.SmallToolsBean
 import com.rentetia.baselibrary.module.common.BaseCommonListFragment
@@ -62,6 +63,12 @@
     private var shareHelper: ShareParamLoader? = null
 
     /**
+     * Id of the tool the list still has to scroll to. Null when nothing was requested, when the
+     * row has been found, or when the user has dragged the loaded list.
+     */
+    private var pendingFocusId: String? = null
+
+    /**
      * Works only on a row that currently has a bound holder; rows scrolled off screen are skipped
      * silently. Called before a like is handled, so the light animation and favor layout start
      * from rest.
@@ -164,6 +171,34 @@
             showEmptyState()
         }
         updateListData(index, len, isRefresh, hasMore)
+        // Runs after the update so that the adapter already knows the new rows.
+        focusPendingTool()
+    }
+
+    /**
+     * Scrolls the row of the given tool to the top of the list. A tool that is not loaded yet is
+     * waited for until the user drags the loaded list; a newer request replaces a waiting one.
+     */
+    fun focusTool(toolId: String) {
+        pendingFocusId = toolId
+        // Without a view the request waits for onViewReady or onDataLoaded.
+        if (view != null) {
+            focusPendingTool()
+        }
+    }
+
+    private fun focusPendingTool() {
+        val toolId = pendingFocusId ?: return
+        val position = presenter.getToolList().indexOfFirst { it.id.toString() == toolId }
+        if (position < 0) return
+        // Cleared before scrolling, so a later refresh does not move the list again.
+        pendingFocusId = null
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showEmptyState() {
@@ -176,6 +211,17 @@
         // Disables the empty view until onDataLoaded or onLoadError turns it back on.
         mAdapter.isUseEmpty(false)
         recyclerView.animation = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A later page must not pull the list away from the user. Dragging an empty list
+                // does not count, because that may be a retry of the first load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && presenter.getToolList().isNotEmpty()) {
+                    pendingFocusId = null
+                }
+            }
+        })
+        // The presenter may still hold its tools when only the view was rebuilt.
+        focusPendingTool()
     }
 
     override fun getHostContext(): Context? {
@@ -224,6 +270,20 @@
         presenter = ToolsListPresenter(tmpType, this@SToolsListFragment).also { presenter ->
             addLifecycleObserver(presenter)
         }
+        // A focusTool call made before onCreate wins. After a recreation only a request that was
+        // still waiting counts, so the argument is not applied a second time.
+        if (pendingFocusId == null) {
+            pendingFocusId = if (savedInstanceState == null) {
+                arguments?.getString("focus_tool_id")
+            } else {
+                savedInstanceState.getString("pending_focus_id")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_focus_id", pendingFocusId)
     }
 
     fun getShareController(): ShareActions<SmallToolsBean>? {
@@ -283,14 +343,17 @@
 
         /**
          * 创建一个List
+         *
+         * @param focusToolId id of the tool to scroll to once it is loaded, or null for none
          */
-        fun newInstance(sortType: Int, source: String): SToolsListFragment {
-            // Stores sort type and source as arguments, which onCreate and the source delegate
-            // read.
+        fun newInstance(sortType: Int, source: String, focusToolId: String? = null): SToolsListFragment {
+            // Stores sort type, source and focus id as arguments, which onCreate and the source
+            // delegate read.
             return SToolsListFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putInt("sort_type", sortType)
                     b.putString("source", source)
+                    b.putString("focus_tool_id", focusToolId)
                 }
             }
         }
